When saving a course list fails with an exception, the master keeps its explicitly-saved mark, so later work on the same master can be mistaken for an explicit save. The mark should last only as long as the save attempt, whether it succeeds or fails, and the failure should still reach the caller.

On the save event, the code sets the explicitly-saved flag to true on the master, calls saveMaster, and sets the flag back to false on the next line. That last step only runs if saveMaster returns normally. The hook declares MethodCheckException, ServiceException and SystemBusinessException, and MasterRenewalListAction declares all three on its override, so an abnormal exit is an expected outcome. When one is thrown, the reset is skipped and the master stays marked.

This matters if the master outlives the request. It probably does, since the list is edited over several events before it is saved, but where getMaster finds it still has to be checked. In that case a user whose save is refused and who then carries on editing works on a master that still claims to be explicitly saved, and whatever reads the flag probably draws the wrong conclusion.

I put the reset in a finally block around the saveMaster call. Catching the three declared exceptions, resetting and rethrowing would repeat the same line and still miss runtime exceptions. Asking each subclass to reset the flag would spread a duty that belongs to the code that sets it. With finally, the exception travels on unchanged and nothing is swallowed. I leave setExplicitlySaved(true) ahead of the try, because there is nothing to undo until it has succeeded. The comment beside the call and the Javadoc on the hook should both state the new guarantee, so that implementers know they may throw freely.

Take a save where saveMaster throws a ServiceException: today the flag goes from false to true and stays true, while with the finally block it ends as false and the same ServiceException propagates. For a save that returns normally, the flag ends as false both ways. A test should use a subclass whose saveMaster records the flag and then throws, and check that the flag is true inside the hook, false afterwards, and that the original exception comes out. A second case with a normal return should pin the existing behaviour.

@@ -63,7 +63,9 @@
      */
     protected abstract FlatMetaDataTreeHelper getTree( BaseMasterHelper aMaster ) throws ServiceException, SystemBusinessException;
     /**
-     * Called only for the save event, while the master's explicitly-saved flag is true.
+     * Called only for the save event, while the master's explicitly-saved flag is true. The flag
+     * is cleared again however this method ends, so an implementation may throw without resetting
+     * it.
      */
     protected abstract void saveMaster( BaseMasterHelper aMaster ) throws MethodCheckException, ServiceException, SystemBusinessException;
     /********************************************************************************************************
@@ -110,11 +112,18 @@
                 
                 if ( event.equalsIgnoreCase( "save" ))
                 {
-                    // The explicitly-saved flag is set only for the duration of saveMaster and
-                    // cleared right after it returns.
+                    // The explicitly-saved flag is set only for the duration of saveMaster. It is
+                    // cleared even when saveMaster throws, because a failed save must not leave
+                    // the master marked for the events that follow.
                     master.setExplicitlySaved(true);
-                    this.saveMaster( master );
-                    master.setExplicitlySaved(false);
+                    try
+                    {
+                        this.saveMaster( master );
+                    }
+                    finally
+                    {
+                        master.setExplicitlySaved(false);
+                    }
                 }
                 else if ( event.equalsIgnoreCase( "updateWizard" ))
                 {
